Popular notes show their reader count as one long run of digits, both in the note's own header and in every row of the related notes. Those numbers are hard to take in at a glance and use up space in a narrow row. From ten thousand readers upward, show the count in the usual short 万 form with at most one decimal, the same in both spots. Smaller counts keep their present text.

The header and the related-note rows each build the reader text on their own: both add `getTotalCount()` and `getBasicNum()` and put the bare sum between "已有" and "人阅读". That reads well for 120 + 30, which gives "已有150人阅读". For a sum of 12345 it gives "已有12345人阅读", and for 1234567 it gives "已有1234567人阅读", where the reader has to count digits to get the size. Chinese readers expect 万 there, and in a row that also carries a category name and a price, the shorter text probably helps the layout too.

I want one place that turns a count into this sentence, with the header and the row both calling it. Changing the two concatenations separately would work, but the threshold and the cutting rule would then exist twice, and the same note could read differently in its own header and in a related row. The helper takes the finished sum, so each caller still decides what is counted. I make its parameter a `long`, which accepts the sum whether the bean's counts are `int` or `long`. It needs nothing from the activity, so it can be static, and the inner adapter can call it directly.

For the short form I prefer integer arithmetic to `String.format` with one decimal. Formatting would round, so 19999 would become 2.0万 and claim more readers than there are; it would also print a pointless ".0" and follow the device locale for the decimal mark. Dividing by 1000 gives whole tenths of a 万, cut downward. If the last tenth is zero, I leave the decimal off.

With the new lines, 12345 gives 12 tenths and reads "已有1.2万人阅读", while 19999 reads "已有1.9万人阅读". The boundary matters most: 9999 still reads "已有9999人阅读", 10000 reads "已有1万人阅读", and 10999 also reads "已有1万人阅读" because its tenth is zero. Zero, or a negative sum should the server ever send one, stays below the threshold and is printed as before. I add no step for 亿; a count of a hundred million would read "已有10000万人阅读", which is still correct, and a note is unlikely to get there.

The comment above the header text explains the sum with the 150 example. That stays true, but it should also mention the short form. The note list that opens this screen with a note's id may well have its own reader text; whether it should follow suit has to be checked separately, and opening a note from there works as it does today. A test should pin down 150, 9999, 10000, 10999, 12345, 19999 and 100000, the last giving "已有10万人阅读", and should check that the header and a related row show the same text for equal counts.

@@ -180,8 +180,8 @@
         TextViewUtils.setTextSafely(tvName, examNote.getTitle());
         TextViewUtils.setTextSafely(tvPayScore, examNote.getPrice());
         // The shown reader count is totalCount plus basicNum; for example, 120 + 30 gives
-        // "已有150人阅读".
-        TextViewUtils.setTextSafely(tvReadNum, "已有" + (examNote.getTotalCount() + examNote.getBasicNum()) + "人阅读");
+        // "已有150人阅读". Large counts are shortened by readerCountText.
+        TextViewUtils.setTextSafely(tvReadNum, readerCountText(examNote.getTotalCount() + examNote.getBasicNum()));
         if (examNote.getIsBuy() == 0) {//是否兑换，0：未兑换，1：已兑换
             tvRead.setText("兑换阅读");
         } else {
@@ -359,9 +359,32 @@
             ((TextView) helper.getView(R.id.tvIsBuy)).setVisibility(item.getIsBuy() == 0 ? View.GONE : View.VISIBLE);//已兑换
             TextViewUtils.setTextSafely((TextView) helper.getView(R.id.tvTime), item.getCategoryName());
             TextViewUtils.setTextSafely((TextView) helper.getView(R.id.tvPayScore), item.getPrice());
-            TextViewUtils.setTextSafely((TextView) helper.getView(R.id.tvReadNum), "已有" + (item.getTotalCount() + item.getBasicNum()) + "人阅读");
-        }
-
+            TextViewUtils.setTextSafely((TextView) helper.getView(R.id.tvReadNum), readerCountText(item.getTotalCount() + item.getBasicNum()));
+        }
+
+    }
+
+    /**
+     * Reader counts from this value on are shown in units of 万.
+     */
+    private static final int SHORT_COUNT_FROM = 10000;
+
+    /**
+     * Builds the reader count text for the header and the related-note rows. Counts below
+     * SHORT_COUNT_FROM are written out in full; larger ones are given in 万 with at most one
+     * decimal, so 12345 gives "已有1.2万人阅读" and 10000 gives "已有1万人阅读".
+     */
+    private static String readerCountText(long count) {
+        if (count < SHORT_COUNT_FROM) {
+            return "已有" + count + "人阅读";
+        }
+        // Whole tenths of a 万, cut rather than rounded so the text never overstates the count.
+        long tenths = count / (SHORT_COUNT_FROM / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return "已有" + number + "万人阅读";
     }
 
     /**
